In the number page of the fast format panel, currency, percentage and cipher can only be applied by going through a dialog, even when the settings already stored for that format are exactly what the user wants. Giving several cells the same format therefore means confirming an unchanged dialog each time. Please let a long press on any of these three buttons apply the format with its stored settings straight away and update the marked button to match. A normal tap must still open the dialog, and general should behave as it does today.

Today the page registers one click listener on each of the currency, percentage and cipher buttons, and a tap on any of them opens a dialog seeded from the stored settings. The applier only hears about the choice when the dialog is confirmed; OnConfirmCurrencyData, for instance, passes its argument to setCurruncyInfo and then calls setChecked. That suits someone who wants to change the settings. For someone who wants what is already stored, the dialog is only an extra step, because it starts from those same values.

The buttons get no long-click listener in onResume, so holding one down has no meaning of its own: on Android an unhandled long press ends as an ordinary click on release, and the dialog appears as usual. That makes the gesture free to use. A tap keeps its meaning, and nothing in the layout has to change.

I considered having a tap apply the stored settings at once and moving the dialog somewhere else, but that would change what every current user gets from a tap. Sending the long press through the dialog fragment and confirming it in code would be roundabout, since the applier already has a setter for each format and FormatData already holds the values. So the class will implement View.OnLongClickListener and hand the stored value for the pressed button to the matching setter: mCurrencyInfo to setCurruncyInfo, mPercentageInfo to setFormatPercentInfo, and mNumberinfo to setNumberFormat. One setChecked call follows, just as it does after a confirmed currency dialog, so the marks are redrawn from the data the applier then holds.

Take a cell in general format with a stored mPercentageInfo of 2. At present, holding the percentage button ends in the percentage dialog, and the format is applied only once that is confirmed. With the new handler the same press calls setFormatPercentInfo(2), redraws the marks and returns true, which tells the platform the press is used up, so no click follows and no dialog opens. A short tap on the same button never reaches the handler and still opens the dialog.

The currency and number settings are objects, so either could be absent, whereas the percentage setting is a plain int. If mCurrencyInfo is null and the currency button is held, the handler sends nothing to the applier and returns false. The platform then treats the release as a normal click and the user lands in the existing tap path. I prefer that to consuming the press silently, because a button that does nothing when held looks broken. The same fallback covers any view id other than the three.

General stays out of this. It has no stored settings, and tapping it already acts at once by calling dataClear, so a long press there would add nothing. I leave mGeneral without the new listener, and holding it keeps ending as a normal click. Registration follows the existing pattern: the three listeners are set in onResume beside the click listeners and set back to null in onPause, so a paused page does not react to a held button. The comment at the top of the file describes what a tap does, so it should describe the long press as well. The panel refers to this class through UiFastFormatNumber.class.getName(), and an extra interface does not disturb that.

One point needs checking on the applier side. The currency and number setters will now receive the very objects that FormatData holds, whereas a dialog may well return a fresh one. That is probably harmless if the setters copy or simply store the reference, but a setter that resets its data before reading the argument would lose the values.

A test should hold each of the three buttons with known stored settings and check that the matching setter is called once with those settings, that the handler returns true and that the marks follow the applier's data. It should also cover a null mCurrencyInfo and a null mNumberinfo, expecting false and no setter call, and confirm that a short tap still opens the dialog without touching the applier.

@@ -3,7 +3,9 @@
  * CELL_FORMAT_NUMBER), and shows which one the applier's FormatData holds. Tapping currency,
  * percentage or cipher opens a dialog seeded from the stored settings. Its confirm callback sends
  * the result to the applier and re-marks the buttons, and onDismiss re-marks them from the data as
- * it stands. Tapping general calls dataClear and re-marks. Two marks are kept: onResume checks a
+ * it stands. Long-pressing currency, percentage or cipher sends the stored settings to the applier
+ * without a dialog and re-marks. Tapping general calls dataClear and re-marks. Two marks are kept:
+ * onResume checks a
  * radio in the group, while setChecked sets the selected state and marks general whenever
  * mCellFormat is none of the three.
  */
@@ -26,7 +28,8 @@
 
 public class UiFastFormatNumber extends UiFastFormatPage
 	implements UiFastFormatCipherDialogFragment.OnConfirmCipherDataListener, UiFastFormatPercentageDialogFragment.OnConfirmPercentageDataListener,
-	UiFastFormatCurrencyDialogFragment.OnConfirmCurrencyDataListener, DialogInterface.OnDismissListener, View.OnClickListener, View.OnKeyListener
+	UiFastFormatCurrencyDialogFragment.OnConfirmCurrencyDataListener, DialogInterface.OnDismissListener, View.OnClickListener, View.OnLongClickListener,
+	View.OnKeyListener
 {
 
 	UserClasses.CellFormatNumberInfo mCipherInfo;
@@ -80,6 +83,10 @@
 		mPercentageBtn.setOnClickListener(this);
 		mCipherBtn.setOnClickListener(this);
 		mGeneral.setOnClickListener(this);
+		// General has no stored settings to apply, so only the other three react to a long press.
+		mCurrencyBtn.setOnLongClickListener(this);
+		mPercentageBtn.setOnLongClickListener(this);
+		mCipherBtn.setOnLongClickListener(this);
 		// Every child of the group is cast to RadioButton, so the layout must hold nothing else
 		// inside cell_format.
 		for(int i =0;i<mCellformatGroup.getChildCount();i++){
@@ -96,6 +103,9 @@
 		mPercentageBtn.setOnClickListener(null);
 		mCipherBtn.setOnClickListener(null);
 		mGeneral.setOnClickListener(null);
+		mCurrencyBtn.setOnLongClickListener(null);
+		mPercentageBtn.setOnLongClickListener(null);
+		mCipherBtn.setOnLongClickListener(null);
 		for(int i =0;i<mCellformatGroup.getChildCount();i++){
 			RadioButton b = (RadioButton)mCellformatGroup.getChildAt(i);
 			b.setOnKeyListener(null);
@@ -121,6 +131,34 @@
 	public void OnConfirmCurrencyData(UserClasses.CellFormatCurrencyInfo currencyInfo) {
 		getApplier().setCurruncyInfo(currencyInfo);
 		setChecked();
+	}
+
+	/**
+	 * Applies the stored settings of the pressed format at once, without opening its dialog.
+	 * Returns false when there is nothing stored to apply, so that releasing the button still
+	 * counts as a plain tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+
+		int viewId = view.getId();
+		FormatData data = getApplier().getData();
+
+		if(viewId == R.id.currency && data.mCurrencyInfo != null) {
+			getApplier().setCurruncyInfo(data.mCurrencyInfo);
+		}
+		else if(viewId == R.id.percentage) {
+			getApplier().setFormatPercentInfo(data.mPercentageInfo);
+		}
+		else if(viewId == R.id.cipher && data.mNumberinfo != null) {
+			getApplier().setNumberFormat(data.mNumberinfo);
+		}
+		else {
+			return false;
+		}
+
+		setChecked();
+		return true;
 	}
 
 	@Override
